The image gallery on the free-gift sale page loses the reader's place. After the screen is recreated, for instance by rotation, the gallery starts again at the first picture. When the page is refetched on resume and the picture list has changed, pages already built keep their old pictures, so the gallery and its new list disagree. The reader should come back to the picture they were viewing, wherever it now sits in the list. If it is gone, the gallery should stay as near the old position as possible. Every page should show the picture that the current list holds.

The screen fetches its content on every resume, as the comment at the top says, and each response with an image list goes into the adapter by clearing `images`, adding the new ones and calling `notifyDataSetChanged()`. Nothing in that step considers which picture the reader is looking at. The pager keeps whatever index it has, and that index may mean something else in the new list or nothing at all on a fresh screen.

Recreation is the plainest case. `onCreate` only hands `savedInstanceState` to the superclass, and the adapter's own comment says it keeps no saved state. The support library's `ViewPager` does save its current index, but when it restores that index the adapter is still empty, because the pictures only arrive with the response. The pager ignores a current item when its adapter has no entries, so the index is dropped and the gallery opens at the first picture.

With pictures A, B, C, D, E and the reader on C, `onPageSelected` gets position 2 and the indicator reads "3/5". After a rotation today the response fills an adapter whose pager sits at 0, so the reader sees A. With the new lines the address of C and the index 2 travel in the saved bundle, `findShownImage` returns 2 for the same list, and the pager is moved there before the indicator is recomputed, which again gives "3/5".

The second case is a resume without recreation. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` unless told otherwise, so after the notification the pager keeps every page it has already built. Take A, B, C with the reader on B at index 1, and a new list X, A, B, C. Today the pager stays at 1 and still draws B there, although the list now holds A at that index. If the neighbours are built too, index 2 still draws C, index 3 is built fresh and draws C again, and X stays hidden until its page happens to be rebuilt.

With the new lines that same response gives `findShownImage` a match for B at index 2. The outdated pages are thrown away, the pager moves to 2, and B is drawn from the current list with X and A before it. The total is four, so the recomputed indicator reads "3/4", which agrees with both the picture and the list.

I remember the picture by its address and keep the index beside it. The index alone handles rotation but goes wrong as soon as the list shifts. The address alone leaves nothing to fall back on when the picture has been withdrawn. With both, a missing picture leads to the old index, limited to the last entry: a reader at index 4 whose list shrinks to three other pictures lands on index 2.

A list can carry the same picture twice, and taking the first match would then pull the reader backwards for no reason. `findShownImage` therefore picks the match closest to the remembered index. If the list has not changed, the match at the old index has distance zero and wins, so an ordinary resume moves nothing.

I consider letting `getItemPosition` return each page's new index, since the pager can follow a moved item by itself. That needs a record of which address each page was built from, and two pages with the same address could both claim one index. It also does nothing for recreation, where there are no pages to follow. Looking the picture up once in the activity covers both situations with one rule.

The adapter only has to say whether its built pages are still valid. `replaceImages` compares the addresses of the old and new lists in order, and only when they differ does `getItemPosition` answer `POSITION_NONE` while the notification runs. The notification reaches the pager synchronously, so the flag can be cleared straight after it. When the addresses are equal the pages stay, and a plain resume does not rebuild and reload pictures that are already on screen.

The order inside the response matters. While pages are being replaced, the pager may limit its index to a shorter list and report that through `onPageSelected`, which now records the shown picture. If I searched after the swap, that report could already have overwritten what the reader was viewing. So the search runs on the incoming list first, then comes the swap, then `setCurrentItem` without a smooth scroll, and finally the picture actually shown is recorded.

That last recording is needed for the first picture too. The pager sits at index 0 from the start, so it normally reports no selection for it, and a reader who never swipes would otherwise have no remembered address. Someone who stays on A while the list becomes X, A would then fall back to index 0 and see X. With the recording in place, A is found at index 1.

An empty list needs care. `rememberShownImage` ignores a position beyond the adapter's size, so an empty response does not wipe the remembered picture and a later full one can still return to it. `findShownImage` gives 0 for an empty list, which the pager ignores. A null list still skips the whole block, as it does now. If the screen is recreated again before any response arrives, the restored values are simply saved once more.

The address is now needed in three places: loading, comparing lists and remembering. I move the prefixing into `toImageUrl` so that all of them work with the same string, and the address passed to `ImageLoader` is the same as before. One limit follows from comparing whole addresses: if the server varies a query string for an otherwise identical picture, it counts as a different one, and the reader stays at the old index instead. That seems an acceptable result. The saved values are private to this screen's own bundle, so no caller or server depends on them.

Tests should pin down the search first: same list, shifted list, duplicated picture, withdrawn picture with a shorter list, and an empty list. Then a recreation with five pictures should come back to index 2 and "3/5", and a changed list on resume should show the moved picture with its neighbours taken from the new list. One more check is that an identical list keeps the existing page views. I also want to try it on a device, since the pager here is a subclass of the library's, and I assume it probably leaves `setCurrentItem` and the state handling alone.

@@ -4,7 +4,8 @@
  * fills the title and a bullet list parsed from simple HTML list markup. It replaces the pager's
  * images and refreshes the "current/total" indicator. The indicator is driven by AnimationHandler
  * messages: 0 fades it out after a delay, and 1 cancels the fade and restores full opacity.
- * Because the fetch sits in onResume, each resume refetches and rebuilds the content.
+ * Because the fetch sits in onResume, each resume refetches and rebuilds the content. The gallery
+ * then returns to the picture that was being viewed, also after the activity has been recreated.
  */
 package com.torlanix.module.promotion.ui.v1;
 
@@ -40,6 +41,21 @@
 
 public class PromoteFreeGiftDetailActivity extends ToolbarActivity {
 
+    private static final String STATE_SHOWN_IMAGE_URL = "shownImageUrl";
+
+    private static final String STATE_SHOWN_IMAGE_INDEX = "shownImageIndex";
+
+    /**
+     * Address of the picture being viewed, or null until a picture has been shown.
+     */
+    private String shownImageUrl;
+
+    /**
+     * Index the viewed picture had when it was last shown. Used when the picture itself is no
+     * longer in the list.
+     */
+    private int shownImageIndex;
+
     /**
      * Holds the last response, replaced on each fetch.
      */
@@ -62,6 +78,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The pager cannot restore its own position, because its adapter is empty until the
+        // response arrives. The values are kept here and applied once the images are known.
+        if (savedInstanceState != null) {
+            this.shownImageUrl = savedInstanceState.getString(STATE_SHOWN_IMAGE_URL);
+            this.shownImageIndex = savedInstanceState.getInt(STATE_SHOWN_IMAGE_INDEX, 0);
+        }
 
         this.setContentView(PromotionResources.layout.promote_freegift_deatil_layout);
 
@@ -97,6 +120,7 @@
             }
 
             public final void onPageSelected(int position) {
+                PromoteFreeGiftDetailActivity.this.rememberShownImage(position);
                 // Example: selecting page index 2 of 5 images shows "3/5".
                 PromoteFreeGiftDetailActivity.this.indicatorText.setText((position + 1) + "/" + PromoteFreeGiftDetailActivity.this.imageAdapter.getCount());
             }
@@ -156,9 +180,14 @@
                     ArrayList<SalePageImage> imageList = PromoteFreeGiftDetailActivity.this.freeGiftSalePage.Data.ImageList;
                     // A null image list leaves the previously loaded images in place.
                     if (imageList != null) {
-                        imageAdapter.images.clear();
-                        imageAdapter.images.addAll(imageList);
-                        imageAdapter.notifyDataSetChanged();
+                        // Looked up before the swap, because the pager may report another page as
+                        // selected while its pages are being replaced.
+                        int shownIndex = PromoteFreeGiftDetailActivity.this.findShownImage(imageList);
+                        imageAdapter.replaceImages(imageList);
+                        PromoteFreeGiftDetailActivity.this.viewPager.setCurrentItem(shownIndex, false);
+                        // The pager reports no selection when its index stays the same, so the
+                        // picture is recorded here as well.
+                        PromoteFreeGiftDetailActivity.this.rememberShownImage(PromoteFreeGiftDetailActivity.this.viewPager.getCurrentItem());
                     }
 
                     // Recomputed here because the adapter's count has just changed.
@@ -168,6 +197,53 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_IMAGE_URL, this.shownImageUrl);
+        outState.putInt(STATE_SHOWN_IMAGE_INDEX, this.shownImageIndex);
+    }
+
+    /**
+     * Records the picture at the given pager position as the one being viewed. A position outside
+     * the list is ignored, so an empty list does not wipe the remembered picture.
+     */
+    final void rememberShownImage(int position) {
+        ArrayList<SalePageImage> images = this.imageAdapter.images;
+        if (position < images.size()) {
+            this.shownImageUrl = toImageUrl(images.get(position));
+            this.shownImageIndex = position;
+        }
+    }
+
+    /**
+     * Finds the index at which the given list holds the remembered picture. If the picture occurs
+     * more than once, the occurrence nearest to the old index is taken. If it is gone, the old
+     * index is used, limited to the end of the list.
+     */
+    final int findShownImage(ArrayList<SalePageImage> imageList) {
+        int nearest = -1;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (toImageUrl(imageList.get(i)).equals(this.shownImageUrl)) {
+                if (nearest < 0 || Math.abs(i - this.shownImageIndex) < Math.abs(nearest - this.shownImageIndex)) {
+                    nearest = i;
+                }
+            }
+        }
+
+        if (nearest >= 0) {
+            return nearest;
+        }
+        return Math.max(0, Math.min(this.shownImageIndex, imageList.size() - 1));
+    }
+
+    /**
+     * Picture URLs are scheme-relative, so "https:" is prefixed.
+     */
+    static String toImageUrl(SalePageImage image) {
+        return "https:" + image.PicUrl;
+    }
+
     /**
      * Posts message 0, whose handler starts the delayed fade.
      */
@@ -185,6 +261,38 @@
     private final class GalleryAdapter extends PagerAdapter {
         ArrayList<SalePageImage> images = new ArrayList<>();
 
+        // True only while the pager is being told about a list with different pictures.
+        private boolean pagesOutdated;
+
+        /**
+         * Takes over the given list. Pages already built are kept if the pictures and their order
+         * are the same, and are built again otherwise.
+         */
+        final void replaceImages(ArrayList<SalePageImage> newImages) {
+            this.pagesOutdated = !this.hasSamePictures(newImages);
+            this.images.clear();
+            this.images.addAll(newImages);
+            // The pager calls getItemPosition before this returns.
+            this.notifyDataSetChanged();
+            this.pagesOutdated = false;
+        }
+
+        private boolean hasSamePictures(ArrayList<SalePageImage> newImages) {
+            if (newImages.size() != this.images.size()) {
+                return false;
+            }
+            for (int i = 0; i < newImages.size(); i++) {
+                if (!toImageUrl(newImages.get(i)).equals(toImageUrl(this.images.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public final int getItemPosition(Object object) {
+            return this.pagesOutdated ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
         public final void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
@@ -196,8 +304,7 @@
         public final Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(TorlaNixApp.getAppContext()).inflate(AppResources.LayoutResource.product_salepage_gallery_picture, container, false);
             ImageView image = (ImageView) view.findViewById(AppResources.IdResource.gallery_item_image);
-            // Picture URLs are scheme-relative, so "https:" is prefixed before loading.
-            String url = "https:" + this.images.get(position).PicUrl;
+            String url = toImageUrl(this.images.get(position));
             ImageLoader.with(TorlaNixApp.getAppContext()).load(url, image);
             // Inserted at child index 0; the pager positions pages by their own layout, not by
             // child order.
